A time mark can be sent with a location that is minutes old or only roughly accurate. When the location client connects, the device's last known fix is taken as-is, skipping the 30-second and 30-metre check that live updates must pass. Also, pressing confirm before any fix exists does nothing and gives no message. Marks should only carry a fresh, accurate position, and the user should be told to wait when there is none yet.

Right now there are two ways mLastLocation gets filled. The update path, onLocationChanged, keeps a fix only when it is under 30 seconds old and accurate to under 30 metres. onConnected takes a different route: it stores whatever FusedLocationApi.getLastLocation returns, with no check at all. That value can be null, or it can be a cached position from long ago or a coarse network fix. buttonConfirmar only tests mLastLocation for null, so a stale seed goes out with ACTION_MARCACAO_COLABORADOR_QRCODE when confirm is pressed after a collaborator has been scanned. So the filter written into onLocationChanged can be bypassed by the very first value the activity receives.

I plan to move the age and accuracy test, along with its println, into one private predicate that also rejects null. onLocationChanged and onConnected will both use it. A fix then means the same thing no matter where it came from. I considered starting mLastLocation at null and ignoring getLastLocation entirely. But a last-known fix that is a few seconds old and precise is perfectly usable and lets the user confirm sooner, so filtering it is better than dropping it. In onConnected I will assign the accepted fix or null, instead of only assigning when the fix passes. The reason is the onStop/onStart cycle: the client disconnects and reconnects, and a reconnect should not leave behind an mLastLocation from before the pause that has since gone stale. Resetting to null makes the updates that createLocationRequest starts provide a fresh one.

The second gap is in buttonConfirmar. When colaboradorId is set but mLastLocation is null, the method returns silently, and its own comment says so. With stricter filtering this case will come up more often. I will add an early branch that shows a Toast asking the user to wait for GPS and try again. I am using a Toast instead of mostraAviso because mostraAviso calls sumir, which would hide the collaborator's photo, name and buttons the user is looking at. If colaboradorId is still null, the behaviour stays the same: nothing happens. That covers the permission callback, which calls buttonConfirmar(null) after a grant. Its outcome does not change unless a collaborator was scanned and no fix exists, and in that case the user now gets a message instead of silence. The outdated comment about "without any message" has to be rewritten.

Two examples. Suppose getLastLocation returns a fix ten minutes old with 15 m accuracy. Today mLastLocation holds it, and confirming sends those coordinates. After the change the predicate rejects it because the age is far over 30 000 ms, mLastLocation becomes null, and confirming shows the wait message until an update passes the filter. Now suppose the last fix is 5 seconds old with 12 m accuracy. It passes both today and afterwards, so the mark is sent right away.

A test should cover three things. A last location older than 30 s, or with accuracy of 30 m or more, must not make confirmation possible. A null last location must not throw. And buttonConfirmar, with a collaborator id set and no location, must show a Toast and start no request.

@@ -236,8 +236,12 @@
 
 
     public void buttonConfirmar(View view) {
-        // Does nothing, without any message, until both a scanned collaborator and a location fix
-        // exist.
+        // Does nothing until a collaborator has been scanned. Without an accepted location fix the
+        // user is told to wait, and the mark is not sent.
+        if (colaboradorId != null && mLastLocation == null) {
+            Toast.makeText(getApplicationContext(), "Aguardando localizacao GPS, tente novamente", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (colaboradorId != null && mLastLocation != null) {
             sumir();
             // The wait panel stays visible while the permission dialog is open. A denial clears it
@@ -366,23 +370,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A rejected fix is ignored and updates keep coming.
+        if (localizacaoAceitavel(location)) {
+            mLastLocation = location;
+            // Stopping here keeps the first fix that passed the filter.
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * A fix is accepted only if it is under 30 s old and accurate to under 30 m. A 45 s old fix,
+     * or one with 40 m accuracy, is rejected. A null fix is rejected too.
+     */
+    private boolean localizacaoAceitavel(Location location) {
+        if (location == null) {
+            return false;
+        }
         long agora = System.currentTimeMillis();
         long tempoLocation = location.getTime();
         System.out.println("Tempo transcorrido " + ((agora - tempoLocation) / 1000) + " segundos, precisao em metros " + location.getAccuracy());
-        // A fix is accepted only if it is under 30 s old and accurate to under 30 m. A 45 s old
-        // fix, or one with 40 m accuracy, is ignored and updates keep coming.
-        if ((agora - tempoLocation) < (30 * 1000) && (location.getAccuracy() < 30)) {
-            mLastLocation = location;
-            // Stopping here keeps the first fix that passed the filter.
-            stopLocationUpdates();
-        }
+        return (agora - tempoLocation) < (30 * 1000) && (location.getAccuracy() < 30);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Seeds mLastLocation with the last known fix, which may be null, before the updates
-        // started next arrive.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The last known fix is kept only if it passes the same filter as the updates, so an old
+        // or coarse fix is never sent with a mark. Otherwise mLastLocation is cleared and the
+        // updates started next have to supply one.
+        Location ultima = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        mLastLocation = localizacaoAceitavel(ultima) ? ultima : null;
         createLocationRequest();
     }
 
